Entering the goal cell repeats the whole step logic in all four directions. Each of the left, down, right and up handlers has a branch for a free cell and a second branch for the goal cell 3. The two branches are identical except for the condition and the final call to nextLevel. That puts the bookkeeping of a step in eight copies: the step budget, the step record, the marking of cells and the two-frame animation. A fix made to one copy can easily miss the others. Goal entry should use the same step as a free cell. What players see must stay exactly as it is now.

The play block handles keys 13, 12, 14 and 11 as moves left, down, right and up. Each case first checks the bound: playerCol > 0, playerRow < 7, playerCol < 7 or playerRow > 0. It then runs a three-way chain on the neighbouring cell. If the cell is 0 and stepLimit > 0, the player steps forward. If the cell is -1 and the last recorded direction is the opposite one, the player walks back. If the cell is 3, stepLimit > 0 and game.isSolved() holds, the player enters the goal.

The forward branch and the goal branch do the same work. Both decrement stepLimit and increment steps, and both write the direction code (114, 110, 116 or 112) into stepDirections[steps]. Both move the player and mark the vacated cell -1 and the new cell 2. Both show two sprite codes, each with repaint and serviceRepaints. The goal branch then also calls game.nextLevel(). So each direction has roughly twenty lines that are only a copy of the forward step.

I want the goal to be just another cell the forward step may enter, with nextLevel added afterwards. Each direction reads the neighbouring cell once into a local target. A boolean enterGoal holds target == 3 && stepLimit > 0 && game.isSolved(). The forward condition becomes (target == 0 && stepLimit > 0) || enterGoal. The old goal branch is replaced by a check after the chain: when enterGoal holds, game.nextLevel() runs.

The evaluation order of isSolved needs care, because I cannot assume it is cheap or free of side effects. In the old chain, isSolved is reached only when the cell is 3 and stepLimit > 0; the first two conditions are false for a cell holding 3. In the new enterGoal expression, short-circuiting calls isSolved only under those same conditions. The forward condition reads the boolean and does not call isSolved again. So the method is called exactly as often and in the same situations as before. It is still called before the grid is touched, as it was in the old condition.

The walk-back branch stays as it is, and it still reads the grid cell itself rather than target. The values 0, -1 and 3 are distinct, so the three conditions were mutually exclusive before and still are. Putting the goal case into the first arm of the chain therefore cannot take away a case the walk-back used to handle. A cell holding -1 never makes enterGoal true, so the walk-back is reached exactly when it was before.

The call to nextLevel has to stay after the move is drawn, as it does now. In the old goal branch it was the last statement, after the second serviceRepaints. In the new form the forward branch finishes, with both frames drawn, and the chain ends. Then the enterGoal check inside the bound block calls nextLevel. Nothing runs between those two points, so the order of effects is unchanged. enterGoal can be true only when the forward branch was taken, because it is part of that branch's condition and that branch comes first.

Take a left move with playerCol at 3, grid[playerRow][2] holding 3, stepLimit at 5, steps at 4 and isSolved true. Today the first two conditions fail and the goal branch runs. stepLimit goes to 4, steps to 5, stepDirections[5] becomes 114, playerCol becomes 2, grid[playerRow][3] becomes -1 and grid[playerRow][2] becomes 2. Sprite codes 114 and 115 are drawn, and nextLevel is called. In the new form target is 3 and enterGoal is true. The forward branch performs the same updates and draws the same two frames, and then the check after the chain calls nextLevel. Every field ends with the same value.

Now take the same position with isSolved false. Today all three arms fail and nothing changes, and isSolved has been called once. In the new form enterGoal is false after one call to isSolved. The forward condition fails because target is 3, not 0, and the walk-back fails because the cell is not -1. Nothing moves and nextLevel is not called. With a free cell and stepLimit at 0, both versions do nothing and neither calls isSolved.

The new locals are declared inside each bound block, just after the "not on … border" comment, and not at case level. All the cases share one switch body, so four declarations of target at case level would clash. Inside the braces each pair is scoped to its own direction. The bound check has already passed at that point, so reading grid at playerCol - 1, playerRow + 1, playerCol + 1 or playerRow - 1 stays within the index range the old conditions used.

I considered collapsing all four directions into one helper that takes row and column offsets and the two sprite codes. That would remove even more repetition. But it would also rewrite the walk-back and the direction-specific cell updates, which are correct and are read by the undo path on key 3. Merging the goal entry into the forward step removes the duplication that has no reason to exist. It leaves each direction readable in its own case and keeps the undo bookkeeping exactly where it is.

The comments need attention. In the left branch the comment about entering a free cell has to say that the goal cell is entered the same way when enterGoal holds. The explanation that the goal cell is entered only while game.isSolved() holds moves to the declaration of enterGoal. The down case carried "Same goal rule as the left move." inside its goal branch, and that branch no longer exists, so the sentence goes with it. The other two directions had no comment there. The comment about steps being incremented before the direction is written stays true.

Nothing outside the play block changes. The undo key still reads stepDirections[steps] and sets the reverse key, and the moved flag logic at the end of the loop is untouched. The goal step still writes its direction code like any other move, so undo behaves as before in the moment before nextLevel takes over. The constructor that MineCanvas calls to build the worker keeps its signature, and no field changes name or meaning.

A test should pin down, for each of the four directions, the following cases. Entering a 3 cell with isSolved true and stepLimit above 0 produces the same grid, playerRow, playerCol, steps, stepLimit and stepDirections values as before, and calls nextLevel exactly once, after the second repaint. A 3 cell with isSolved false, or with stepLimit at 0, leaves everything untouched and does not call nextLevel. isSolved is never consulted when the neighbouring cell is 0 or -1. A walk-back onto a -1 cell still restores stepLimit and decrements steps.

@@ -306,9 +306,13 @@
 						if (MineCanvas.playerCol > 0)
 						{
 							// not on left border
-							if (MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol - 1] == 0 && MineCanvas.stepLimit > 0)
-							{
-								// Entering a free cell (0) costs one stepLimit. steps is
+							int target = MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol - 1];
+							// The goal cell 3 can be entered only while game.isSolved() holds.
+							boolean enterGoal = target == 3 && MineCanvas.stepLimit > 0 && game.isSolved();
+							if ((target == 0 && MineCanvas.stepLimit > 0) || enterGoal)
+							{
+								// Entering a free cell (0), or the goal cell when enterGoal holds,
+								// costs one stepLimit. steps is
 								// incremented before the direction is written, so
 								// stepDirections[0] is never written.
 								MineCanvas.stepLimit--;
@@ -359,31 +363,10 @@
 								// 立即刷新
 								game.serviceRepaints();
 								}
-							else if (
-								MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol - 1]
-								== 3
-								&& MineCanvas.stepLimit > 0
-								&& game.isSolved())
-							{
-								// The target cell 3 can be entered only while game.isSolved()
-								// holds. The move is recorded and drawn like any other before
-								// nextLevel runs.
-								MineCanvas.stepLimit--;
-								MineCanvas.steps++;
-								MineCanvas.stepDirections[MineCanvas.steps] = 114;
-								MineCanvas.playerCol--;
-								MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol + 1] = -1;
-								MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol] = 2;
-								MineCanvas.spriteState = 114;
-								// 有按键
-								game.repaint();
-								// 立即刷新
-								game.serviceRepaints();
-								MineCanvas.spriteState = 115;
-								// 有按键
-								game.repaint();
-								// 立即刷新
-								game.serviceRepaints();
+							// A step onto the goal was recorded and drawn like any other above;
+							// only then does nextLevel run.
+							if (enterGoal)
+							{
 								game.nextLevel();
 							}
 						}
@@ -393,7 +376,9 @@
 						if (MineCanvas.playerRow < 7)
 						{
 							// not on bottom border
-							if (MineCanvas.grid[MineCanvas.playerRow + 1][MineCanvas.playerCol] == 0 && MineCanvas.stepLimit > 0)
+							int target = MineCanvas.grid[MineCanvas.playerRow + 1][MineCanvas.playerCol];
+							boolean enterGoal = target == 3 && MineCanvas.stepLimit > 0 && game.isSolved();
+							if ((target == 0 && MineCanvas.stepLimit > 0) || enterGoal)
 							{
 								// Same as the left move, using row + 1 and direction 110.
 								MineCanvas.stepLimit--;
@@ -433,29 +418,8 @@
 								// 立即刷新
 								game.serviceRepaints();
 								}
-							else if (
-								MineCanvas.grid[MineCanvas.playerRow + 1][MineCanvas.playerCol]
-								== 3
-								&& MineCanvas.stepLimit > 0
-								&& game.isSolved())
-							{
-								// Same goal rule as the left move.
-								MineCanvas.stepLimit--;
-								MineCanvas.steps++;
-								MineCanvas.stepDirections[MineCanvas.steps] = 110;
-								MineCanvas.playerRow++;
-								MineCanvas.grid[MineCanvas.playerRow - 1][MineCanvas.playerCol] = -1;
-								MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol] = 2;
-								MineCanvas.spriteState = 110;
-								// 有按键
-								game.repaint();
-								// 立即刷新
-								game.serviceRepaints();
-								MineCanvas.spriteState = 111;
-								// 有按键
-								game.repaint();
-								// 立即刷新
-								game.serviceRepaints();
+							if (enterGoal)
+							{
 								game.nextLevel();
 							}
 						}
@@ -465,7 +429,9 @@
 						if (MineCanvas.playerCol < 7)
 						{
 							// not on right border
-							if (MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol + 1] == 0 && MineCanvas.stepLimit > 0)
+							int target = MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol + 1];
+							boolean enterGoal = target == 3 && MineCanvas.stepLimit > 0 && game.isSolved();
+							if ((target == 0 && MineCanvas.stepLimit > 0) || enterGoal)
 							{
 								MineCanvas.stepLimit--;
 								MineCanvas.steps++;
@@ -505,28 +471,8 @@
 								// 立即刷新
 								game.serviceRepaints();
 								}
-							else if (
-								MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol + 1]
-								== 3
-								&& MineCanvas.stepLimit > 0
-								&& game.isSolved())
-							{
-								MineCanvas.stepLimit--;
-								MineCanvas.steps++;
-								MineCanvas.stepDirections[MineCanvas.steps] = 116;
-								MineCanvas.playerCol++;
-								MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol - 1] = -1;
-								MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol] = 2;
-								MineCanvas.spriteState = 116;
-								// 有按键
-								game.repaint();
-								// 立即刷新
-								game.serviceRepaints();
-								MineCanvas.spriteState = 117;
-								// 有按键
-								game.repaint();
-								// 立即刷新
-								game.serviceRepaints();
+							if (enterGoal)
+							{
 								game.nextLevel();
 							}
 						}
@@ -536,7 +482,9 @@
 						if (MineCanvas.playerRow > 0)
 						{
 							// not on top border
-							if (MineCanvas.grid[MineCanvas.playerRow - 1][MineCanvas.playerCol] == 0 && MineCanvas.stepLimit > 0)
+							int target = MineCanvas.grid[MineCanvas.playerRow - 1][MineCanvas.playerCol];
+							boolean enterGoal = target == 3 && MineCanvas.stepLimit > 0 && game.isSolved();
+							if ((target == 0 && MineCanvas.stepLimit > 0) || enterGoal)
 							{
 								MineCanvas.stepLimit--;
 								MineCanvas.steps++;
@@ -576,28 +524,8 @@
 								// 立即刷新
 								game.serviceRepaints();
 								}
-							else if (
-								MineCanvas.grid[MineCanvas.playerRow - 1][MineCanvas.playerCol]
-								== 3
-								&& MineCanvas.stepLimit > 0
-								&& game.isSolved())
-							{
-								MineCanvas.stepLimit--;
-								MineCanvas.steps++;
-								MineCanvas.stepDirections[MineCanvas.steps] = 112;
-								MineCanvas.playerRow--;
-								MineCanvas.grid[MineCanvas.playerRow + 1][MineCanvas.playerCol] = -1;
-								MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol] = 2;
-								MineCanvas.spriteState = 112;
-								// 有按键
-								game.repaint();
-								// 立即刷新
-								game.serviceRepaints();
-								MineCanvas.spriteState = 113;
-								// 有按键
-								game.repaint();
-								// 立即刷新
-								game.serviceRepaints();
+							if (enterGoal)
+							{
 								game.nextLevel();
 							}
 						}
